The speed bar can highlight one speed while the recorder runs at another. When the screen is recreated, for example after a rotation, the bar always goes back to normal, whatever the user had picked. A speed tapped while no listener is attached is highlighted, but nobody is ever told about it.

The chosen speed should survive recreation, and the listener should hear of any choice it has missed, so that the highlighted label is the speed actually requested. A fresh bar must still start at normal without reporting anything, and every tap must still be reported, including a repeated one.

The bar keeps its choice in one int, `selected`, which starts at 2, the index of `RECORD_SPEED_NORMAL` in `SPEEDS`. The only route from that int to the recorder is the end of `select`, which calls `listener.onSpeedSelect(SPEEDS[index])` when a listener is present. If the listener is null, the highlight has already moved and the speed is simply dropped. `setOnRecordSpeedListener` stores the reference and does nothing else, so a listener that arrives later never learns what it missed.

The second half of the problem is recreation. `selected` is a plain field and a new view instance starts again at 2. The user picks fast, the screen is rebuilt, and the bar shows normal. Whether the recorder underneath is also new or has kept its speed depends on code elsewhere, but either outcome is poor: the user's choice is lost, or the highlight contradicts the recording. Both halves come from the same gap, because nothing ties the painted index to the index the recorder was last told about.

So I want the view to remember a second index, `reported`: the one the recorder is taken to be running at. It starts equal to `selected`, which matches the assumption in the header comment that the recorder already starts at normal speed. It moves only when the listener is actually called. Whenever `selected` and `reported` differ and a listener is there, a report is owed. That comparison serves the late listener and the restored view alike, so neither needs a special flag.

The simpler idea is to report the current selection every time a listener is attached. I reject it because it changes the ordinary start. `RecordBottomLayout` finds this bar by id and attaches its listener, and on a fresh screen that would now trigger an `onSpeedSelect` with the normal speed in the middle of its setup. The callback there probably forwards to something that may not be wired yet. Comparing with `reported` keeps that path silent, as it is today.

For recreation, the view's own saved state is the right place. The bar is looked up through `R.id.record_speed_layout`, so it has an id, which the framework needs in order to save a view's state. I wrap the superclass state and the index in a `Bundle`, which is shorter than a dedicated parcelable class and enough for one int. The superclass part has to be unwrapped again on the way back, since `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, it goes straight to the superclass and the selection stays as it is.

Restoring only the highlight would be worse than doing nothing, because the bar would then claim fast while a new recorder runs at normal. The restore therefore sets `selected`, repaints, and pays any owed report. Order matters little: if the listener is already attached, the restore reports; if it comes afterwards, `setOnRecordSpeedListener` does. Activities usually restore view state after `onCreate`, so I expect the first order in practice. It still has to be checked that the callback in `RecordBottomLayout` copes with being called at that moment, as this is a new time for it to fire.

Take a tap on index 3, fast, with no listener, followed by attaching one. At present the highlight moves to 3, the null check skips the call, and attaching does nothing, so the listener receives no value. With the change, the tap leaves `selected` at 3 and `reported` at 2, and attaching calls `onSpeedSelect` once with `RECORD_SPEED_FAST`, after which both are 3. Now take index 4 chosen with a listener and then a recreation. Today the new view has `selected` at 2 and reports nothing. Afterwards the new view starts at 2 and 2, the restore sets `selected` to 4, and the listener gets `RECORD_SPEED_FASTEST` once.

Taps keep their present behaviour. The comment in `select` says that choosing the same label again still repaints and reports, so a tap must report unconditionally and only the two catch-up paths may compare. That is why I separate the plain report from the conditional one. `reported` is set before the listener is called, so a listener that re-registers itself from inside the callback does not receive the same speed twice.

One case I leave alone on purpose: replacing a listener that has already been told the current speed. The new one hears nothing until the next tap, as today, since the recorder is taken to be at that speed already. Setting the listener to null is harmless too; a choice made in the meantime stays owed and is delivered to the next listener if it still differs from the last reported one.

Some comments need to follow. The one on `LABELS` says `select` indexes `SPEEDS`, which moves to the reporting method, and the header and class comment should mention the catch-up and the restored choice. Tests should pin down that a fresh bar stays silent when a listener is attached, that a tap before attaching is delivered exactly once, that tapping the same label twice reports twice, and that saving at index 4 and restoring into a new instance delivers the fastest speed with the listener attached either before or after the restore. A restore at index 2 should report nothing.

@@ -2,12 +2,16 @@
  * Builds one row of equal-width labels, where LABELS and SPEEDS are parallel by index. A tap
  * selects that index, repaints every label and reports the matching SPEEDS value to the listener.
  * The first selection is index 2, which is painted but never reported, so the recorder must
- * already start at normal speed.
+ * already start at normal speed. A later selection that differs from the one last reported,
+ * because it was tapped while no listener was set or came back with the saved view state, is
+ * reported as soon as there is a listener.
  */
 package com.solvivo.app.zalnelia.record;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,22 +23,28 @@
 
 /**
  * The recorder's speed bar: very slow, slow, normal, fast, very fast (TXRecordCommon's RECORD_SPEED_* values, normal
- * chosen at first).
+ * chosen at first). The choice is kept when the view is recreated from its saved state.
  */
 public class RecordSpeedLayout extends LinearLayout implements IRecordSpeedLayout {
     /**
      * LABELS and SPEEDS must keep the same length and order, because items is sized from LABELS
-     * while select indexes SPEEDS with the same index.
+     * while report indexes SPEEDS with the same index.
      */
     private static final String[] LABELS = {"极慢", "慢", "标准", "快", "极快"};
     private static final int[] SPEEDS = {TXRecordCommon.RECORD_SPEED_SLOWEST, TXRecordCommon.RECORD_SPEED_SLOW,
             TXRecordCommon.RECORD_SPEED_NORMAL, TXRecordCommon.RECORD_SPEED_FAST, TXRecordCommon.RECORD_SPEED_FASTEST};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
     private final TextView[] items = new TextView[LABELS.length];
     private OnRecordSpeedListener listener;
     /**
      * Index 2 is RECORD_SPEED_NORMAL in SPEEDS.
      */
     private int selected = 2;
+    /**
+     * The index the recorder is taken to run at: the starting one, then the last one reported.
+     */
+    private int reported = selected;
 
     public RecordSpeedLayout(Context context) {
         this(context, null);
@@ -68,14 +78,49 @@
     @Override
     public void setOnRecordSpeedListener(OnRecordSpeedListener listener) {
         this.listener = listener;
+        reportIfChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selected = saved.getInt(STATE_SELECTED, selected);
+        update();
+        // A new recorder starts at normal speed, so a restored choice has to be passed on.
+        reportIfChanged();
     }
 
     private void select(int index) {
         // Choosing the same label again still repaints and reports the speed.
         selected = index;
         update();
+        report();
+    }
+
+    private void report() {
         if (listener != null) {
-            listener.onSpeedSelect(SPEEDS[index]);
+            reported = selected;
+            listener.onSpeedSelect(SPEEDS[selected]);
+        }
+    }
+
+    private void reportIfChanged() {
+        if (reported != selected) {
+            report();
         }
     }
 
